When the chosen store cannot open the app's page, we drop straight to a search by app name, even if another installed store could show it. Please try the details page in each installed store we know, in a fixed order, before searching. Each store should get the package name under its own channel suffix, with suffixes of several segments replaced whole. A name already ending in that store's suffix, or carrying no known suffix, dot or not, stays as it is. When no known store is installed, no absent store should be targeted.

The method makes one attempt at a details page, or two in the oppo branch. Whatever goes wrong in the try block, apart from a failed start inside the oppo branch, lands in the outer catch, which logs the message and builds a plain ACTION_VIEW search intent from the app name. A search is a weak result: the user has to pick the right entry from a list, and the package name, the one exact key we hold, is thrown away. That makes sense as a last resort, not as the second step.

The need comes from how the inference treats installed stores. The scan over marketPackages stops at the first installed entry that has a suffix, and nothing remembers that there may be others. If that store has no activity for the details address, startActivity throws and the remaining stores are never asked. A device with two stores therefore behaves as if it had only the one that failed.

The scan has two more defects that matter once I want to walk through stores. It iterates a HashMap, so its own comment admits that the winner is not fixed. It also assigns marketChannel and appPackage before checking whether the store is installed. If no entry matches, the loop ends with both variables holding the last entry visited, and the code below may pin the intent to a store that is not on the device. That launch can only fail, and the search is then reached by way of an exception.

The third problem is the name itself. The rewrite takes everything from the last dot and compares it with the known suffixes. That works for a suffix of one segment. The map is also meant to hold suffixes of two or three segments, and for those the last segment is either unknown on its own, so nothing is replaced, or known as a shorter suffix, so only half is replaced. Asking a second store for a page under the wrong name would defeat the purpose, so the rewrite has to become right along with the retry.

Take com.example.game.chaos with a target suffix of .am. Today originSuffix is .chaos, and if the map knows that value the result is com.example.game.am. The new rule finds .chaos as the longest known ending and gives the same com.example.game.am. Single-segment names of this kind are rewritten as before.

Now suppose the map holds .one.two but not .two, and the package is com.example.game.one.two with a target of .chaos. Today originSuffix is .two, containsValue is false, and the store is asked for com.example.game.one.two, which belongs to another channel. Under the new rule .one.two matches as a whole, and the store is asked for com.example.game.chaos. If .two is known as well, today's result is com.example.game.one.chaos, while the longest match still gives com.example.game.chaos.

Longest match alone would do harm in one case. Suppose the target suffix is .two and the package is com.example.game.one.two. Today the last segment is cut and put back, so the name comes out unchanged, which is what an app of a variant channel wants in its own store. Stripping .one.two and adding .two would turn it into com.example.game.two, a different listing. So I check first whether the name already ends with the target suffix, and return it untouched if it does.

A package name without a dot makes lastIndexOf return -1, and substring throws. Today the outer catch absorbs that. Since the retry runs from inside that very catch, the same exception there would escape to the caller. Matching with endsWith avoids the question: a name with no known ending is returned as it is. Android package names probably always contain a dot in practice, but the retry must not depend on it.

For the order I make marketPackages a LinkedHashMap and let declaration order decide. The alternative is a separate priority list of channel keys, but that would be a second table to keep in step with the first. The rule that follows is that the base key of a family must stand before its variants, because the first key with a suffix represents the store. The field comment has to say so, since the order of the put calls now has meaning. The branches that fold variant keys to a base key then have no work left to do.

One helper lists the channels of installed stores, with each store package looked up only once. The inference takes the first of them, and the retry walks through all of them. With an empty list the inference leaves both variables null, no package is pinned by that step, and the existing null check on url leads to the search. That is the outcome the comment there already promises.

I consider skipping the store that has just failed, and decide against it. The intent is local to the try block, so I would need another variable outside it. More to the point, an exception does not always mean the store was asked for a plain details address, as some channels use other address forms. A store that rejects one form may accept the plain one. If it rejects that too, the helper catches the exception and goes on, which costs one failed start.

The retry belongs in the catch rather than in the normal flow, because only an exception tells us that a page did not open. A store that opens and reports the app as unknown counts as success, as it does now; there is no cheap way to learn more from startActivity. Each attempt has its own try, so one bad store does not end the walk. With a null context, isAppInstalled should answer false for every package, so the list should be empty and startActivity is not reached.

CommentManager and UpdateClickListener both call launchAppStore, and its signature and void result need no change for this. What their users notice is a details page in some cases that used to end in a search. The search itself, including how its query is built, I leave alone. The overview at the top and the comment in the catch both claim that any exception ends in a search, so they have to be corrected too.

Tests should pin down the name rule first: a known single suffix, a suffix of two segments, a name that already ends in the target suffix, an unknown ending, and a name with no dot. Then, with a context whose package manager reports two stores and which throws on every start of the first store, the second store should receive a details intent pinned to it, and no search should follow. If both throw, the search should be the final intent. With no store installed, the first intent sent for a channel without its own address should carry no package.

@@ -2,10 +2,11 @@
  * Opens an app store page for the given package, either by handing off to the user service or by
  * building an ACTION_VIEW intent. launchAppStore first tries the channel's own store from
  * marketPackages, using per-channel URL formats. If that yields no URL, it infers a store from
- * what is installed and may rewrite the package's last segment using marketSuffixes. Failing that,
- * it searches the store by app name; a few channels then override the intent data, and any
- * exception ends in a plain search intent. Both maps are filled once in the static block and only
- * read afterwards.
+ * what is installed and may swap the package's channel suffix using marketSuffixes. Failing that,
+ * it searches the store by app name; a few channels then override the intent data. An exception
+ * moves on to the details page in each installed store in turn, and a plain search intent follows
+ * only when none of them opens. Both maps are filled once in the static block and only read
+ * afterwards.
  */
 package com.zeus.core.impl.module.comment;
 
@@ -24,7 +25,10 @@
 import com.zeus.log.api.LogUtils;
 import com.zeus.user.impl.channel.UserServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,13 +39,15 @@
     private static final String TAG = "com.zeus.core.impl.a.i.a";
     /**
      * Maps a channel key to its store package; several keys of one channel family point to the
-     * same store. Read by the channel-specific path and by the installed-store inference.
-     */
-    private static Map<String, String> marketPackages = new HashMap<>();
-    /**
-     * Maps a channel key to the last package-name segment used when the package name is rewritten
-     * after a store is inferred. Its keys differ from marketPackages, and several keys share one
-     * suffix value.
+     * same store. Read by the channel-specific path and when installed stores are listed.
+     * Insertion order counts: stores are tried in this order, and the first key with a suffix
+     * stands for its store, so the base key of a family goes before its variants.
+     */
+    private static Map<String, String> marketPackages = new LinkedHashMap<>();
+    /**
+     * Maps a channel key to the package-name suffix, of one or more segments, used when the
+     * package name is rewritten for an installed store. Its keys differ from marketPackages, and
+     * several keys share one suffix value.
      */
     private static Map<String, String> marketSuffixes = new HashMap<>();
 
@@ -269,28 +275,12 @@
                         marketChannel = "xiaomi";
                         appPackage = marketPackages.get("xiaomi");
                     } else {
-                        // HashMap iteration order is unspecified, so which installed store wins
-                        // this scan is not fixed. Family keys are folded to their base key before
-                        // the suffix lookup, and the loop stops at the first installed store that
-                        // has a suffix.
-                        for (Map.Entry<String, String> entry : marketPackages.entrySet()) {
-                            marketChannel = entry.getKey();
-                            appPackage = entry.getValue();
-                            if (!isAppInstalled(context, appPackage)) {
-                                continue;
-                            }
-                            if (marketChannel.contains("oppo")) {
-                                marketChannel = "oppo";
-                            } else if (marketChannel.contains("vivo")) {
-                                marketChannel = "vivo";
-                            } else if (marketChannel.contains("huawei")) {
-                                marketChannel = "huawei";
-                            } else if (marketChannel.contains("xiaomi")) {
-                                marketChannel = "xiaomi";
-                            }
-                            if (!TextUtils.isEmpty(marketSuffixes.get(marketChannel))) {
-                                break;
-                            }
+                        // The first installed store in declaration order wins. With none installed
+                        // both values stay null, so no absent store is pinned.
+                        List<String> installedChannels = getInstalledMarketChannels(context);
+                        if (!installedChannels.isEmpty()) {
+                            marketChannel = installedChannels.get(0);
+                            appPackage = marketPackages.get(marketChannel);
                         }
                     }
                     // If the chosen key has no suffix, no URL is built here and the search
@@ -300,19 +290,7 @@
 
                         if (!TextUtils.isEmpty(suffix)) {
                             intent.setPackage(appPackage);
-                            // originSuffix includes the dot, e.g. .chaos for
-                            // com.example.game.chaos. A package name with no dot makes substring
-                            // throw, and the outer catch turns that into a search intent.
-                            String originSuffix = packageName.substring(packageName.lastIndexOf("."));
-                            String newPackageName = packageName;
-
-                            // The last segment is replaced only when it is itself a known suffix.
-                            // With a resolved suffix of .meta, com.example.game.chaos becomes
-                            // com.example.game.meta, while com.example.game is kept because .game
-                            // is not a value in the map.
-                            if (marketSuffixes.containsValue(originSuffix)) {
-                                newPackageName = packageName.substring(0, packageName.lastIndexOf(".")) + suffix;
-                            }
+                            String newPackageName = getMarketPackageName(packageName, suffix);
                             LogUtils.d(TAG, "[newPackageName] " + newPackageName);
                             url = Uri.parse("market://details?id=" + newPackageName);
                         }
@@ -375,8 +353,12 @@
                 return;
             } catch (Exception e) {
                 // Any exception above, including the one startActivity throws when no activity
-                // handles the intent, ends in a plain search intent with no package pinned.
+                // handles the intent, moves on to the installed stores. Only when none of them
+                // opens the details page does a plain search intent with no package pinned follow.
                 LogUtils.e(TAG, "[launch app store details exception] " + e.getMessage());
+                if (launchInstalledMarket(context, packageName)) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -389,6 +371,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * 依次尝试在已安装的应用商店中打开详情页
+     */
+    private static boolean launchInstalledMarket(Context context, String packageName) {
+        // The store that has just failed is not skipped: it may have been asked with another
+        // address form, and a second failure only leads on to the next store.
+        for (String marketChannel : getInstalledMarketChannels(context)) {
+            String appPackage = marketPackages.get(marketChannel);
+            String newPackageName = getMarketPackageName(packageName, marketSuffixes.get(marketChannel));
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setPackage(appPackage);
+                intent.setData(Uri.parse("market://details?id=" + newPackageName));
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                LogUtils.w(TAG, "[app store can not open details] " + appPackage);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按声明顺序获取已安装应用商店对应的渠道，每个商店只取第一个有后缀的渠道
+     */
+    private static List<String> getInstalledMarketChannels(Context context) {
+        List<String> installedChannels = new ArrayList<>();
+        List<String> checkedPackages = new ArrayList<>();
+        for (Map.Entry<String, String> entry : marketPackages.entrySet()) {
+            String appPackage = entry.getValue();
+            if (TextUtils.isEmpty(marketSuffixes.get(entry.getKey())) || checkedPackages.contains(appPackage)) {
+                continue;
+            }
+            checkedPackages.add(appPackage);
+            if (isAppInstalled(context, appPackage)) {
+                installedChannels.add(entry.getKey());
+            }
+        }
+        return installedChannels;
+    }
+
+    /**
+     * 将包名的渠道后缀替换为目标应用商店的后缀
+     */
+    private static String getMarketPackageName(String packageName, String suffix) {
+        // A variant suffix may end with the base suffix of the same store; such a name is kept.
+        if (packageName.endsWith(suffix)) {
+            return packageName;
+        }
+        // The longest known suffix is replaced, so one of several segments goes as a whole. A name
+        // without a known suffix, such as com.example.game, is kept.
+        String originSuffix = null;
+        for (String value : marketSuffixes.values()) {
+            if (packageName.endsWith(value) && (originSuffix == null || value.length() > originSuffix.length())) {
+                originSuffix = value;
+            }
+        }
+        if (originSuffix == null) {
+            return packageName;
+        }
+        return packageName.substring(0, packageName.length() - originSuffix.length()) + suffix;
     }
 
     /**
